Whoever opens the checklist flow cannot learn how it ended. When the flow finishes, or hands over to the old checklist segment, only the coordinator is told, so the opening screen cannot refresh or react differently to the two cases. Let a caller optionally ask to be told which of these two endings happened, in a way that survives recreation of the fragment. The caller should also be able to read the answer without knowing how it is stored. Back presses should report nothing. Callers that do not ask must see no difference.

The flow ends by itself in two ways, and both are handled where view model events are collected. Event.FinishScreen calls flowCoordinator.finishFeature(), and Event.GoToChecklistSegment calls flowCoordinator.startOldFlow(event.params). Nothing else happens in either branch, so the difference between "the checklist is done" and "the work goes on in the old segment" is known here for a moment and then lost to the screen that opened the flow.

The opener has no way to ask for it either, because newInstance accepts only the checklist params and stores only those in the arguments. Screens.kt builds the fragment with newInstance(params), so this signature is the natural place for an option, as long as that call keeps compiling and behaving as it does now. A second parameter, resultRequestKey, with a default of null gives exactly that.

For delivery I choose the fragment result mechanism of the fragment library, through parentFragmentManager.setFragmentResult. The obvious alternative is a callback passed to newInstance, but a lambda cannot be kept in the arguments, so it would be gone once the system recreates the fragment. A request key is a plain string, it sits in the arguments next to params, and it comes back with them. It also lets the caller choose the key, so two openers that share a fragment manager do not have to receive each other's results.

Reporting through flowCoordinator would be another route. Its job in these lines is navigation, though, and whether it knows anything about the opener would have to be checked. The fragment already sees both events with their meaning intact, so publishing from here needs no new contract with another class.

Order matters in the two branches. The outcome has to be published before the coordinator is called, because finishFeature() and startOldFlow() probably remove or cover this fragment, and parentFragmentManager throws IllegalStateException on a fragment that is no longer attached. Events are handled only while the view lifecycle is at least STARTED, so the fragment is attached when publishOutcome runs. One consequence is that a listener whose own lifecycle is already STARTED is called before navigation begins, while a listener in a stopped screen receives the result when that screen starts again. The comment on publishOutcome gives the reason for the order, so that nobody swaps the calls later.

Back presses are the awkward case. backPressed() only calls flowCoordinator.back(), and the coordinator decides between popping a screen within the flow and leaving it. This class does not learn which of the two happened, so publishing something like "cancelled" there would be wrong whenever the user merely steps back one screen. I therefore publish nothing from backPressed() and say so in its comment. An opener that hears nothing has to treat that as "no outcome", not as a failure.

The result bundle holds the name of an Outcome enum constant, either FINISHED or CONTINUED_IN_OLD_FLOW. I keep the bundle key private, as ARGS_CHECK_LIST_KEY already is, and offer readOutcome in the companion so that callers do not copy a string. It returns null when the bundle holds no outcome or an unknown one, which suits a function that takes an arbitrary Bundle better than the exception valueOf would throw.

Take an opener that passes "checklist_done" as the request key, and let Event.FinishScreen arrive. Under the present lines there is no place for that key, finishFeature() runs, and the opener hears nothing. Under the new lines the parent fragment manager first gets a result under "checklist_done" whose bundle reads back as Outcome.FINISHED, and then finishFeature() runs. With Event.GoToChecklistSegment the same key carries Outcome.CONTINUED_IN_OLD_FLOW, and startOldFlow still receives event.params. With plain newInstance(params) the key is null, publishOutcome returns at once, and the coordinator call is the only effect, as it is today.

The request key is read through a getter instead of a required delegate like params. A missing key is a normal state here, so the requireNotNull treatment that params gets would be wrong. The listener has to be registered on the same fragment manager that hosts this fragment, because that is where the result is set. I state this in the comment on newInstance, since it is the mistake an opener is most likely to make.

Tests should pin down both outcomes with a request key, including that the result is set before the coordinator is called. They should also check that no result is set without a key, and that backPressed() sets none even when a key was given. A recreated fragment should still publish under its original key. For readOutcome, an empty bundle should give null, and each Outcome constant should survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Hosts the checklist feature's navigation flow. It reads the checklist parameters from its
  * arguments, builds its view model through an injected factory, and turns view model events into
- * coordinator calls that either finish the feature or open the old checklist segment. It also
+ * coordinator calls that either finish the feature or open the old checklist segment. If the
+ * caller gave a request key, it publishes that outcome as a fragment result first. It also
  * creates and clears the feature's dependency component. It is the injection point for the file
  * picker dialog and video player screens opened inside it.
  */
@@ -40,6 +41,11 @@
         val value = arguments?.get(ARGS_CHECK_LIST_KEY)
         requireNotNull(value as? NavigationEventParams.ChecklistParams) { ARGS_CHECK_LIST_KEY }
     }
+
+    // Optional argument: null means that the caller did not ask for the outcome
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARGS_RESULT_REQUEST_KEY)
+
     /**
      * The view model is created on first access, so params is read only then; the injected factory
      * must already be set at that point.
@@ -59,8 +65,14 @@
         // least STARTED.
         viewModel.collectEvent(viewLifecycleOwner, Lifecycle.State.STARTED) { event ->
             when (event) {
-                Event.FinishScreen -> flowCoordinator.finishFeature()
-                is Event.GoToChecklistSegment -> flowCoordinator.startOldFlow(event.params)
+                Event.FinishScreen -> {
+                    publishOutcome(Outcome.FINISHED)
+                    flowCoordinator.finishFeature()
+                }
+                is Event.GoToChecklistSegment -> {
+                    publishOutcome(Outcome.CONTINUED_IN_OLD_FLOW)
+                    flowCoordinator.startOldFlow(event.params)
+                }
             }
         }
     }
@@ -91,29 +103,64 @@
 
     /**
      * Back presses go to the coordinator, which decides between popping within the flow and
-     * leaving it.
+     * leaving it. No outcome is published here, because this class does not learn which it was.
      */
     override fun backPressed() {
         flowCoordinator.back()
+    }
+
+    /**
+     * Must run before the coordinator is called: navigation may detach this fragment, and
+     * parentFragmentManager throws once that has happened.
+     */
+    private fun publishOutcome(outcome: Outcome) {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_OUTCOME_KEY to outcome.name)
+        )
     }
 
     override fun inject(fragment: VideoPlayerFragment) {
         ChecklistComponent.get().inject(fragment)
     }
 
+    /**
+     * How the flow ended, as published to callers that pass a request key to newInstance.
+     */
+    enum class Outcome {
+        FINISHED,
+        CONTINUED_IN_OLD_FLOW
+    }
+
     companion object {
 
         private const val ARGS_CHECK_LIST_KEY = "ARGS_CHECK_LIST_UI_PARAMS"
+        private const val ARGS_RESULT_REQUEST_KEY = "ARGS_CHECK_LIST_RESULT_REQUEST_KEY"
+        private const val RESULT_OUTCOME_KEY = "RESULT_CHECK_LIST_OUTCOME"
 
         /**
          * Stores params under the same key the params delegate reads back, so fragments built here
-         * meet its requirement.
+         * meet its requirement. With a resultRequestKey, the outcome is published under that key
+         * to the fragment manager that hosts this fragment; read it with readOutcome.
          */
-        fun newInstance(params: NavigationEventParams.ChecklistParams) =
+        fun newInstance(
+            params: NavigationEventParams.ChecklistParams,
+            resultRequestKey: String? = null
+        ) =
             ChecklistFlowFragment().also {
                 it.arguments = bundleOf(
-                    ARGS_CHECK_LIST_KEY to params
+                    ARGS_CHECK_LIST_KEY to params,
+                    ARGS_RESULT_REQUEST_KEY to resultRequestKey
                 )
             }
+
+        /**
+         * Returns null when the bundle holds no known outcome.
+         */
+        fun readOutcome(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME_KEY)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 }
